CsvFileHandler takes a rotationMinutes argument but never uses it. Every message goes to the single file named when the handler is built, so a long-running process keeps growing one CSV without limit. The file is never split into time-bounded pieces that could be archived, uploaded or deleted separately.

The handler should honour the interval. Once that many minutes have passed since the current file was started, it should continue in a freshly named file in the same folder. A zero or negative interval should keep today's behaviour of a single file for the handler's lifetime.

Today the CsvFileHandler constructor takes a looper, a folder name and an int rotationMinutes. It hard-codes the prefix "logs" in a local variable and creates exactly one File through createLogFile, which it stores in the public final field file. The name comes from DateUtils.getNowDateTime(), so it is something like logs_<now>.csv. rotationMinutes is accepted and then silently dropped. The class header comment even says the name is fixed once, at construction, so that all messages go to the same file. The parameter promises behaviour that the class does not have.

The fix belongs inside the handler, because only the handler knows which file it writes to. handleMessage already reopens the file in append mode for every message and closes it afterwards. Nothing holds a stream open across messages, so switching files between two messages is cheap: the next FileWriter simply opens a different path. No stream has to be closed or flushed at the switch.

I want the handler to remember three things: the folder name, the interval in milliseconds and the moment the current file was started. The prefix becomes a static constant so that the constructor and the rotation path use the same "logs" value. Before each write, handleMessage asks whether rotation is due. It is due only when the interval is positive and at least that many milliseconds have passed since the current file was started. If so, createLogFile is called again and the start time is reset. createLogFile already creates the folder when it is missing, so a folder deleted between rotations is recreated.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). The interval is a duration, and a wall-clock change, such as the user adjusting the time or a network time sync, should neither trigger a burst of rotations nor postpone one indefinitely. This needs a new import of android.os.SystemClock. The android.os package is already used for Handler, Looper and Message.

The interval is computed as rotationMinutes * 60L * 1000L, so the multiplication happens in long and a large minute count cannot overflow an int. A rotationMinutes of 0 or any negative value gives an interval of 0, and the check returns early. Such a handler keeps writing to the one file created at construction, exactly as every handler does today. That covers callers that never meant to rotate.

An alternative is a timer posted to the looper that swaps the file every N minutes. That would create empty files during quiet periods and leave a recurring message on the queue that outlives the logger. Checking lazily on each message avoids both problems. The cost is that rotation happens on the first message after the interval ends, not at the exact boundary. After an hour of silence with a 30-minute interval, the next message starts one new file, not two. The interval also counts from when the current file was started, not from clock-aligned boundaries such as the top of the hour.

The field file can no longer be final, because it now names whichever file is current. I keep it public with the same name and type, so any code that reads handler.file still compiles and now gets the live file. I make it volatile: it is reassigned on the looper thread and may be read from another thread, such as the one that builds the logger. fileCreatedAt is touched only in the constructor and on the looper thread, so it stays a plain field.

A name collision is possible if DateUtils.getNowDateTime() has coarse resolution. It probably includes at least minutes, and the shortest positive interval is one minute, so two files should get distinct names. If a name ever repeats, append mode just continues the earlier file, and no data is lost.

Here are two examples. Suppose rotationMinutes is 60 and the handler is built at elapsed time T. Today, messages at T+10 minutes and T+90 minutes both land in the one file from construction. With the change, the first still lands there. The second finds that 90 minutes is at least 60, creates a new logs_<now>.csv, resets the start to T+90 minutes, and writes there. Suppose instead rotationMinutes is 0. Both messages land in the construction-time file, today and after the change.

A test should build the handler on a test looper with a small positive interval and advance the elapsed clock past it. Robolectric's shadow clock is probably the easiest way. It should check that file changes, that the old file keeps its earlier content and that the new file receives the later message. A second case should pin down that an interval of 0 never changes file, however far the clock moves. The header comment needs rewording, because it currently states that the name is fixed once for the handler's lifetime.

@@ -1,14 +1,16 @@
 /*
  * LogSink that hands each message to an Android Handler instead of writing it on the caller's
  * thread. CsvFileHandler is such a handler: it appends those messages to a CSV file on its
- * looper's thread. The file name is fixed once, at construction, from the current date-time, so
- * all messages from one handler go to the same file.
+ * looper's thread. The first file is named at construction from the current date-time. When a
+ * positive rotation interval is given, the handler switches to a freshly named file once that many
+ * minutes have passed since the current file was started; otherwise all messages go to one file.
  */
 package com.iflytek.common.util.log.logger;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,14 +40,26 @@
     }
 
     public static class CsvFileHandler extends Handler {
-        public final File file;
+        private static final String FILE_NAME_PREFIX = "logs";
+
+        // The file currently being written. It is replaced by a freshly named one once the
+        // rotation interval has passed, so readers always see the live file.
+        public volatile File file;
+
+        private final String folderName;
+        // Rotation interval in milliseconds; 0 means the handler never rotates.
+        private final long rotationMillis;
+        // Elapsed-realtime moment at which the current file was started.
+        private long fileCreatedAt;
 
         public CsvFileHandler(@NonNull Looper looper, @NonNull String folderName, int rotationMinutes) {
             super(looper);
-            String fileNamePrefix = "logs";
             LogPreconditions.checkNotNull(looper);
             LogPreconditions.checkNotNull(folderName);
-            this.file = createLogFile(folderName, fileNamePrefix);
+            this.folderName = folderName;
+            this.rotationMillis = rotationMinutes > 0 ? rotationMinutes * 60L * 1000L : 0L;
+            this.file = createLogFile(folderName, FILE_NAME_PREFIX);
+            this.fileCreatedAt = SystemClock.elapsedRealtime();
         }
 
         public final File createLogFile(@NonNull String folderName, @NonNull String fileNamePrefix) {
@@ -60,6 +74,20 @@
             return newFile;
         }
 
+        // Starts a new file when rotation is enabled and the current one has been in use for at
+        // least the rotation interval. Checked lazily on each message, so quiet periods leave no
+        // empty files behind.
+        private void rotateIfDue() {
+            if (rotationMillis <= 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - fileCreatedAt >= rotationMillis) {
+                file = createLogFile(folderName, FILE_NAME_PREFIX);
+                fileCreatedAt = now;
+            }
+        }
+
         public final void writeLine(@NonNull FileWriter writer, @NonNull String data) throws IOException {
             LogPreconditions.checkNotNull(writer);
             LogPreconditions.checkNotNull(data);
@@ -72,6 +100,7 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             String dataString = (String) msg.obj;
+            rotateIfDue();
             FileWriter writer = null;
             try {
                 // Each message reopens the file in append mode and closes it again, so nothing
